The number range footer tab shows the digit count and the latest issued number as two separate raw values, so users have to work out for themselves how close a range is to running out. A range with three digits whose latest number is 999 looks the same as a fresh one. The tab should also show how many numbers the digit count still leaves after the latest one, and make a used-up range stand out. The caption should come from the module's resource bundle under REMAINING_NUMBERS when translators provide it, with a sensible default until they do.

Today `fillTab` copies the range's fields into labels one by one. `digitCount` gets `String.valueOf(numberRange.digits)`, `lastNumber` gets `String.valueOf(numberRange.latest)`, and the large grey `preview` gets `numberRange.getLastNumber()`. Every value the tab shows is taken from something stored on the range. Nothing relates the counter to the room the digit count gives it. That comparison is the one a user most likely wants from this tab when deciding whether a range needs replacing.

The gap is real in this code. With `digits` 3 and `latest` 999 the tab shows "3" and "999", and it shows the same pair with the same styling as any other range. The user has to do the arithmetic and notice that the next number no longer fits.

I want one more caption/value row in the left panel that shows the remaining count. The value turns red once the count reaches zero. I prefer a new row to folding the information into `lastNumber`, such as "999 of 999". Folding would change an existing text that people may already read or copy. It would also break the pattern the panel follows, where each label holds one fact.

The count is `10^digits - 1 - latest`, clamped at zero so that a counter that has already gone past its width reads as used up and never as negative. I compute the power in a small static helper with a long multiplied by ten in a loop. I avoid `Math.pow` on doubles because it loses exactness at large widths. A long holds 10^18 but not 10^19, so the helper accepts widths from 1 to 18, held in a named constant. For anything else it returns -1 and the label shows "-". A width of zero or less probably means the number is not padded or limited. Showing "-" for it is more honest than claiming a capacity of zero and painting it red. The subtraction works as long as `digits` and `latest` are numeric. The existing `String.valueOf` calls suggest they are, probably plain ints or longs, and `Math.max(0, ...)` then widens to long either way.

Here are some examples under the new lines. `digits` 5 with `latest` 1 gives a highest number of 99999 and shows "99998" in the normal colour. `digits` 3 with `latest` 999 gives 0, shown in red. `digits` 3 with `latest` 1200 gives -201 before clamping, so it also shows "0" in red. `digits` 20 shows "-". Under the current lines the first two cases show only "5"/"1" and "3"/"999", and nothing else.

For the colour I reset the foreground on every fill to `lastNumber.getForeground()`. That label's colour is never changed, so it carries the look-and-feel default. A red used-up range followed by a healthy one therefore does not leave the red behind, and I do not need an extra field for the default colour.

Every caption in `initComponents` comes from `bundle.getString`, and a missing key there would throw when the panel is built. The bundle's properties are not part of this change. So I look the caption up with `bundle.containsKey("REMAINING_NUMBERS")` and fall back to "Remaining numbers" when the key is absent. Translators can add the key later without a code change, and construction cannot fail in the meantime. `ResourceBundle` is already imported, so no new import is needed.

The layout also changes. The new row takes row 5 with the same constraints as the digit count and last number rows: column 0 captions anchored at LINE_END and column 1 values anchored at LINE_START, with the same insets. The empty `filler` currently sits in row 5 and absorbs the spare space. It moves to row 6 so the rows stay packed at the top left. The comments that say the pairs occupy rows 0 to 4 and that the filler is in row 5 become false and need to be corrected. The class header comment lists what `fillTab` copies, so it gets the remaining count too. The new label fields join the others in alphabetical order, and both are created at the start of `initComponents` with the rest. That keeps true the comment saying every label exists before `setObjects`, `fillTab` or `showTab` can touch it.

Nothing else a caller relies on moves. The tab is still constructed with no arguments and added to a footer by the cash register module. `getTabTitle`, `getObjectClass`, `showTab` and the early return in `fillTab` when no range is held are untouched. Because of that early return, the new label keeps its previous text while no range is held, just like its neighbours. `showTab` hides the tab in that state anyway. The preview column on the right keeps its position, since the left panel's placement and `gridheight` of 2 in the outer grid do not change.

A test should pin down the helper's boundaries. It should check that `digits` 5 with `latest` 1 gives 99998, that `latest` equal to the highest number and `latest` beyond it both give 0, that `digits` 18 still counts while 19 and 0 give -1, and that `latest` 0 with `digits` 1 gives 9. A panel-level check should fill a used-up range and then a healthy one, and confirm that the second fill leaves the remaining label in the default colour. It should also construct the panel with a bundle that lacks the new key and confirm that construction succeeds with the fallback caption.

@@ -1,7 +1,8 @@
 /*
  * Shows one number range in a footer tab. setObjects picks a NumberRange out of the selected
  * objects and keeps it in a field. showTab reports whether a range is held, and fillTab copies its
- * category, type, prefix, digit count, latest number and generated number into labels. Both read
+ * category, type, prefix, digit count, latest number and generated number into labels, and shows how
+ * many numbers the digit count still leaves after the latest one. Both read
  * only that field, so they follow the most recent setObjects call, and fillTab does nothing while
  * the field is null. initComponents builds a two-part grid: caption/value rows on the left and a
  * large grey preview of the number on the right.
@@ -57,6 +58,12 @@
     private JLabel prefixLabel;
     private JLabel preview;
     private JLabel previewLabel;
+    /**
+     * Shows how many numbers the digit count still allows after the latest one; red once none are
+     * left.
+     */
+    private JLabel remaining;
+    private JLabel remainingLabel;
     private SelectableJLabel type;
     private JLabel typeLabel;
 
@@ -129,7 +136,37 @@
         // shows the number as produced by getLastNumber().
         digitCount.setText(String.valueOf(numberRange.digits));
         lastNumber.setText(String.valueOf(numberRange.latest));
+        // The remaining count is what the digit count still leaves after the latest number; it
+        // turns red once the range is used up and shows "-" when it cannot be counted.
+        long remainingNumbers = getRemainingNumbers(numberRange);
+        remaining.setText(remainingNumbers <0 ? "-" : String.valueOf(remainingNumbers));
+        remaining.setForeground(remainingNumbers ==0 ? Color.red : lastNumber.getForeground());
         preview.setText(numberRange.getLastNumber());
+    }
+
+    /**
+     * The largest digit count whose highest number, 10^digits - 1, still fits in a long.
+     */
+    private static final int MAX_COUNTABLE_DIGITS = 18;
+
+    /**
+     * Returns how many numbers the range can still issue before the counter outgrows its digit
+     * count, never less than 0, or -1 when the digit count is not between 1 and
+     * MAX_COUNTABLE_DIGITS.
+     */
+    private static long getRemainingNumbers(NumberRange numberRange)
+    {
+        if (numberRange.digits <=0 || numberRange.digits >MAX_COUNTABLE_DIGITS)
+        {
+            return -1;
+        }
+        long highest = 1;
+        for (int i = 0; i < numberRange.digits; i++)
+        {
+            highest *= 10;
+        }
+        highest -= 1;
+        return Math.max(0, highest - numberRange.latest);
     }
 
     @Override
@@ -163,12 +200,14 @@
         digitCount = new JLabel();
         lastNumberLabel = new JLabel();
         lastNumber = new JLabel();
+        remainingLabel = new JLabel();
+        remaining = new JLabel();
         previewLabel = new JLabel();
         preview = new JLabel();
 
         setLayout(new GridBagLayout());
 
-        // leftPanel holds caption/value pairs in rows 0 to 4. Captions sit in column 0, aligned to
+        // leftPanel holds caption/value pairs in rows 0 to 5. Captions sit in column 0, aligned to
         // the line end with a 10 pixel gap before their value; values sit in column 1, aligned to
         // the line start.
         leftPanel.setLayout(new GridBagLayout());
@@ -189,11 +228,11 @@
         gridBagConstraints.insets = new Insets(0, 0, 10, 20);
         leftPanel.add(category, gridBagConstraints);
 
-        // The empty filler in row 5 spans both columns and takes extra width and height, which
-        // keeps rows 0 to 4 packed at the top left.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        // The empty filler in row 6 spans both columns and takes extra width and height, which
+        // keeps rows 0 to 5 packed at the top left.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.5;
@@ -261,6 +300,23 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 0, 10, 10);
         leftPanel.add(lastNumber, gridBagConstraints);
+
+        // The caption comes from the bundle when it has the key, so a missing translation does
+        // not stop the panel from being built.
+        remainingLabel.setText((bundle.containsKey("REMAINING_NUMBERS")? bundle.getString("REMAINING_NUMBERS") : "Remaining numbers")+":");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
+        leftPanel.add(remainingLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
+        leftPanel.add(remaining, gridBagConstraints);
 
         // leftPanel keeps the default RELATIVE grid position, so as the first child it lands in
         // column 0. It spans rows 0 and 1 so it sits beside both the preview caption and the
